When the install referrer cannot be read, the listener's wait simply returns null. The caller then has no way to tell why. The Play Store on the device may not offer the referrer service at all, which is permanent. The service may have been briefly unreachable or dropped the connection, which is worth another try later. The read itself may have failed, or setup may not have finished before the wait gave up. Attribution setup needs to know which of these happened so it can decide whether to retry and report it sensibly. The details returned today must stay exactly as they are.

Today onSetupFinished handles three endings. An OK response builds a map of the url and the two timestamps and publishes it through the volatile details field. Any other response code only writes a debug line. A RemoteException from getInstallReferrer is logged as an error. Either way the finally block ends the client connection and counts the latch down. await waits on the latch for up to timeoutMs, ignores the boolean the latch returns, and hands back whatever details holds. Every failure path therefore collapses into the same null. The response code, the one piece of information that separates a permanent failure from a transient one, never leaves the callback except as a debug log line.

I want the listener to record how setup ended, as a value the caller can read after await. The smallest shape that fits is a small public enum on the listener and a volatile field of that type, starting at PENDING. onSetupFinished sets it alongside details, and a getter exposes it. Keeping it as a separate read leaves await's signature and return value untouched. The one existing use, which creates the listener and calls listener.await(REFERRER_TIMEOUT_MS) into a Map, compiles and behaves as before.

One alternative the code suggests is to have await return a richer result object that carries both the map and the cause. That would break the existing call, and the task asks for the returned details to stay as they are. Another is to expose the raw int response code. But that leaks the library's constants into attribution code, and it cannot express a RemoteException or a setup that never finished. An enum covers all of these. It also lets me group SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED under one transient value, since a caller deciding whether to retry treats them the same.

The mapping lives in a private static outcomeOf(int), a switch over the InstallReferrerClient.InstallReferrerResponse constants. FEATURE_NOT_SUPPORTED maps to its own value. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED map to SERVICE_UNAVAILABLE. DEVELOPER_ERROR maps to its own value. Anything else becomes UNKNOWN_RESPONSE, so a code added by a later library version is still reported rather than silently treated as one of the known ones. The OK branch sets SUCCESS only after details is assigned. The catch for RemoteException sets REMOTE_ERROR. All of these writes happen inside the try or catch, before the finally block runs countDown. A thread released from the latch therefore sees the new outcome, just as it already sees details.

Ordering on the success path matters. details is assigned first, then outcome. A reader who sees SUCCESS is guaranteed to also see the map, because both fields are volatile and written in that order. The reverse can happen if someone calls getOutcome mid-callback: details is already non-null while outcome still reads PENDING. That is harmless, because the normal pattern is to call await first and then ask for the outcome.

Timeouts are the subtle case. When the latch wait times out, the callback has not yet counted the latch down, so outcome is still PENDING unless the callback has already set it. A PENDING read right after a null from await therefore means the wait gave up, unless the callback ended with an unchecked exception. I deliberately do not write a TIMED_OUT value from await. A setup that completes slightly later would race with that write. It would also need a compare-and-set scheme to avoid clobbering a real result, which is more machinery than the information is worth. The cost is a narrow window: if setup finishes between await returning null and the caller reading the outcome, the caller sees the real result instead of PENDING. That is arguably more useful, not less. The comment inside await currently says a later setup "no longer reaches this caller", which stops being fully true, so I reword it to say the late result shows up through getOutcome but not in the map already returned.

One more edge: an unchecked exception thrown from getInstallReferrer, or a null referrerDetails, still runs the finally block and releases the latch, but sets no outcome. It stays PENDING. I document PENDING as "not finished, or ended without a known result" rather than pretending it only means timeout. I mention the new behaviour in the header comment and the class Javadoc, whose current wording only describes the map.

Two examples. Suppose setup finishes with FEATURE_NOT_SUPPORTED. Today await returns null, and the only trace is the debug line "Install referrer is not available, response code" followed by the number. Afterwards await still returns null, and getOutcome returns FEATURE_NOT_SUPPORTED, so the caller can stop trying on this device. Now suppose the Play Store answers OK but getInstallReferrer throws RemoteException. Today that is again a bare null after an error log. Afterwards it is null with REMOTE_ERROR. On the success path, today and afterwards alike, the three entries come back unchanged and getOutcome reads SUCCESS.

A unit test should drive onSetupFinished with a mocked client for each response constant. It should assert the mapped value, including both disconnect-style codes landing on SERVICE_UNAVAILABLE and an unlisted code landing on UNKNOWN_RESPONSE. It should also cover a getInstallReferrer that throws RemoteException, and assert that await then returns null with REMOTE_ERROR. Another case calls await with a tiny timeout before any callback and expects null plus PENDING. The last fires a successful callback and checks that the map content is identical to today's and the outcome is SUCCESS.

@@ -5,6 +5,9 @@
  * field. Any other response or a RemoteException leaves that field null. The finally block ends
  * the client connection and releases the latch whatever the outcome, so await returns as soon as
  * setup finishes.
+ * The listener also records why setup ended, so a caller can tell a device without the referrer
+ * service from a transient failure, a failed read, or a setup that had not finished when await gave
+ * up.
  */
 package im.getsocial.sdk.invites.installreferrer;
 
@@ -24,7 +27,8 @@
 
 /**
  * Reads the install's referrer details from the Play Store once its connection is set up: the
- * referrer url and the click and install-begin times (seconds), keyed by AttributionKeys.
+ * referrer url and the click and install-begin times (seconds), keyed by AttributionKeys. It also
+ * reports how setup ended, so a null result can be told apart by its cause.
  */
 public final class ReferrerDetailsListener extends InstallReferrerListener {
     private static final GetSocialLogger logger = LoggerFactory.getLogger(ReferrerDetailsListener.class);
@@ -40,6 +44,31 @@
      * returning from await; it is assigned only after all three entries are in.
      */
     private volatile Map<String, String> details;
+    /**
+     * Why setup ended, written before the latch is released so that a thread returning from await
+     * sees it; on success it is written after details.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How setup of the referrer connection ended.
+     */
+    public enum Outcome {
+        /** Setup has not finished, or ended without a known result. */
+        PENDING,
+        /** The referrer details were read. */
+        SUCCESS,
+        /** The Play Store on this device does not offer the referrer service; retrying will not help. */
+        FEATURE_NOT_SUPPORTED,
+        /** The service could not be reached or dropped the connection; a later attempt may succeed. */
+        SERVICE_UNAVAILABLE,
+        /** The client was used incorrectly. */
+        DEVELOPER_ERROR,
+        /** The call that reads the details failed. */
+        REMOTE_ERROR,
+        /** Any response code not listed above. */
+        UNKNOWN_RESPONSE
+    }
 
     public ReferrerDetailsListener(InstallReferrerClient client) {
         this.client = client;
@@ -56,10 +85,13 @@
                 entries.put(AttributionKeys.installBeginTimestamp, String.valueOf(referrerDetails.getInstallBeginTimestampSeconds()));
                 entries.put(AttributionKeys.referrerClickTimestamp, String.valueOf(referrerDetails.getReferrerClickTimestampSeconds()));
                 details = entries;
+                outcome = Outcome.SUCCESS;
             } else {
+                outcome = outcomeOf(responseCode);
                 logger.debug("Install referrer is not available, response code %d", responseCode);
             }
         } catch (RemoteException e) {
+            outcome = Outcome.REMOTE_ERROR;
             logger.error(e);
         } finally {
             client.endConnection();
@@ -72,9 +104,31 @@
      */
     public Map<String, String> await(long timeoutMs) throws InterruptedException {
         // The latch's boolean result is ignored: on timeout the method returns whatever details
-        // holds then, normally null, and a setup that finishes later no longer reaches this
-        // caller.
+        // holds then, normally null, and a setup that finishes later no longer changes what this
+        // call returned, though getOutcome reports it from then on.
         finished.await(timeoutMs, TimeUnit.MILLISECONDS);
         return details;
     }
+
+    /**
+     * Why setup ended; PENDING while it has not finished, so a PENDING read right after a null from
+     * await normally means the wait timed out.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static Outcome outcomeOf(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return Outcome.FEATURE_NOT_SUPPORTED;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return Outcome.SERVICE_UNAVAILABLE;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return Outcome.DEVELOPER_ERROR;
+            default:
+                return Outcome.UNKNOWN_RESPONSE;
+        }
+    }
 }
